A reading tells us which pollutant dominates, but only as a type code. To show that pollutant's name, index or concentration, a screen has to take the code and search the reading's pollutant list itself, for current and forecast data alike. Please let callers get the dominant pollutant's own entry directly, both from the current air-quality response and from any single reading. Match codes ignoring case, and give null when the reading, its code, its list or the matching entry is missing. Existing getters and the serialized form of readings must stay as they are.

The dominant pollutant is exposed today as a bare string: getDominantPollutant on DataBean returns the code and nothing else. The values a screen wants to show for it, such as its index and concentration, sit in an entry of the pollutants list. Nothing joins the two, so whoever holds a reading has to do it. The named getters do not help much, because the dominant code is only known at run time and a caller would need a chain of comparisons to choose among them.

The need exists in two places. The current response wraps one DataBean, reached through getData, while ForecastAqiV2Model keeps a list of the same DataBean type. A lookup that works only on the current response would leave the forecast side writing its own search. So the core operation should take a reading, wherever it came from, and the current response can offer a short accessor that passes its own data to it.

The obvious home would be a method on DataBean, next to the string getter. I decide against it because of serialization. DataBean implements Serializable and declares no serialVersionUID, so Java derives the default one from the class shape, non-private methods included. A new public method there would change that value, and a reading serialized by an earlier build would then be refused with an InvalidClassException. Readings probably travel mostly inside one running app, but whether any are kept on disk still has to be checked, and a convenience lookup is not worth that risk.

AqiV2Model itself is not Serializable, so a static method on it carries no such cost. It should read the reading only through its public getters. Reaching into private members of the nested class can make older Java targets generate hidden non-private accessors on it, which would disturb the same default value by a side door. The price is a short loop of its own instead of a shared one, and I accept that. The reason deserves a sentence in the file's opening comment and a warning on DataBean, since otherwise the next person will naturally move the method.

For matching I follow what the header says of the pollutant getters: scan the list by type code, and give null when a pollutant is omitted. The comparison ignores case and is called on the dominant code, so an entry whose type is null simply does not match. The first matching entry wins. Gson also keeps a JSON null inside an array as a null element, so the loop skips those instead of failing on them.

Take a reading whose dominant code is "pm10" and whose list holds an "O3" entry followed by a "PM10" entry. Today the caller gets the string "pm10" and must find the second entry alone; a case-sensitive comparison would miss it. With the lookup, the call returns that second entry. Now take a dominant code of "NO2" with only an "O3" entry in the list. The string getter still returns "NO2", and the lookup returns null.

In that second case I could fall back to the entry with the highest index, but I do not want to. The service has named a pollutant, and returning a different one under the heading of dominant would mislead whoever displays it. Null says plainly that the details are absent, and the caller still has the code to show. The same answer covers a missing reading, a missing code and a missing list, so a response without data needs no separate check before the accessor is used.

Existing callers are unaffected: the daily detail screen's call to getPM10 keeps compiling and no getter body changes. A test should pin down the case-insensitive match, the first-wins rule for a repeated type, and null for each missing piece, including a null element ahead of the match. It should also parse a current response and confirm that the accessor returns the same object as the lookup on getData. Comparing DataBean's computed serial version before and after would guard the serialization promise.

@@ -3,7 +3,10 @@
  * is also the element type of ForecastAqiV2Model's list, so one reading class serves both current
  * and forecast data. The pollutant getters scan the list by type code instead of holding a field
  * each, so a pollutant the response omits gives null. DataBean and its nested beans are
- * Serializable, so readings can also go through Java serialization.
+ * Serializable, so readings can also go through Java serialization. They declare no
+ * serialVersionUID, and the default one depends on their non-private members. The lookup of the
+ * dominant pollutant therefore sits on AqiV2Model, which is not Serializable, and uses only the
+ * public getters of a reading.
  */
 package com.wm.weather.accuapi;
 
@@ -28,7 +31,39 @@
     }
 
     /**
-     * One reading, current or forecast.
+     * The dominant pollutant's entry in the current reading, or null when the response has no
+     * reading or {@link #dominantPollutantOf} finds no entry in it.
+     */
+    public DataBean.PollutantsBean getDominantPollutantBean() {
+        return dominantPollutantOf(data);
+    }
+
+    /**
+     * The entry whose type is the reading's dominant pollutant code, compared ignoring case; the
+     * first one if several match. Works for current and forecast readings. Null when the reading,
+     * its code, its list or a matching entry is missing: no other pollutant is substituted.
+     */
+    public static DataBean.PollutantsBean dominantPollutantOf(DataBean reading) {
+        if (reading == null) {
+            return null;
+        }
+        String code = reading.getDominantPollutant();
+        List<DataBean.PollutantsBean> entries = reading.getPollutants();
+        if (code == null || entries == null) {
+            return null;
+        }
+        for (DataBean.PollutantsBean entry : entries) {
+            // Gson keeps a JSON null inside the array as a null element.
+            if (entry != null && code.equalsIgnoreCase(entry.getType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One reading, current or forecast. Adding a non-private member here changes the default
+     * serialVersionUID, so readings serialized before could no longer be read.
      */
     public static class DataBean implements Serializable {
         @SerializedName("date")
@@ -59,6 +94,9 @@
             return overallPlumeLabsIndex;
         }
 
+        /**
+         * Only the type code; {@link AqiV2Model#dominantPollutantOf} gives the matching entry.
+         */
         public String getDominantPollutant() {
             return dominantPollutant;
         }
